The ad SDK's segment user info is built only once, when the SDK is first initialized. If the app starts before the user logs in, or the user later switches accounts, the SDK keeps reporting the user id as "default" or as the old account until the process restarts. That breaks per-user segmentation and targeting. We need a way to tell the SDK about the current user after initialization, for example right after login. The values sent must stay the same as those sent at startup, and nothing should happen before the SDK has started.

Today `initSdk` calls `GMMediationAdSdk.initialize` with the config from `buildAdConfig(context)` and then sets the static `initialized` flag. Later calls skip initialization altogether. Inside `buildAdConfig`, the segment info comes from `UserManager.getInstance().getUserId()`. An empty or null id is replaced by the literal "default". The info also carries the channel from `ShuaApplication.channel` and a fixed gender, age, sub-channel, value group and two custom key/value pairs. All of this is read at the single moment initialization runs.

The gap comes from that timing. The app initializer calls `startSdk(context)` during start-up, and the user is quite possibly not logged in yet. Say `getUserId()` returns "" at that point. The SDK then receives a segment user id of "default". When the user logs in a minute later and `getUserId()` starts returning something like "10086", nothing forwards it. A second `startSdk` or `initSdk` call is swallowed by the `if (!initialized)` guard. The SDK reports "default" for the rest of the process. A user who logs out and into another account is reported under the first account's id.

What I want is a public entry point that rebuilds the segment info from the current `UserManager` state and hands it to the already running SDK. The mediation SDK has a call for exactly this, `GMMediationAdSdk.setUserInfoForSegment`. It takes the same `GMConfigUserInfoForSegment` type that `setConfigUserInfoForSegment` receives on the builder. That keeps the change inside the library the class already uses.

To keep the startup values and the refreshed values identical, I take the segment-building block out of `buildAdConfig` and put it in its own private method, `buildUserInfoForSegment()`. `buildAdConfig` then gets its `userInfo` from that method and passes it to `setConfigUserInfoForSegment` exactly as before. The new refresh method uses the same builder. If someone later changes the fixed fields or the custom infos, there is one place to edit, and the two paths cannot drift apart. The empty-id fallback also moves into a small helper, `resolveSegmentUserId()`. It keeps the same `TextUtils.isEmpty` test and the same "default" replacement.

The extracted builder needs no `Context`. The original block never touched `context`; only `getAndroidId(context)` did, and that stays in the `GMAdConfig.Builder` chain. So the refresh method can be parameterless, and a login handler can call it without a context.

I considered making `initSdk` or `startSdk` push the segment info when it finds `initialized` already true. That would reuse a name callers already have. But it changes what an existing call does: the app initializer's `startSdk(context)` would start making SDK calls on repeat invocations, and a method named "init" that silently updates user state is surprising. A separate, explicitly named method keeps `startSdk` and `initSdk` behaving exactly as they do now. I also considered rebuilding the whole `GMAdConfig` after login. There is no re-initialize path, and the rest of the config does not depend on the user, so only the segment info needs to move.

The refresh method is `refreshUserInfoForSegment()`. It returns immediately while `initialized` is false. Before initialization there is nothing to update, and calling into the SDK early would be wrong. Skipping loses nothing either: when `initSdk` eventually runs, `buildAdConfig` reads the user id at that moment and so already picks up the logged-in id. Once `initialized` is true, the method builds a fresh segment info and passes it to `GMMediationAdSdk.setUserInfoForSegment`.

Edge cases. If the user logs out and `getUserId()` goes back to empty, a refresh sends "default" again, the same value a logged-out start-up sends. That is consistent. If `ShuaApplication.channel` is null, the builder passes null to `setChannel`, just as `buildAdConfig` does today, so nothing new happens there. The `initialized` flag is a plain static boolean with no synchronization, and I am not adding any. The refresh is probably called from the same main-thread code paths as the start-up initializer, and making the flag volatile would be a separate concern.

With the new lines, the example plays out like this. At start-up `getUserId()` returns "", so `resolveSegmentUserId()` gives "default". `buildAdConfig` puts a segment info with user id "default", gender "male", age 32 and the two custom entries "kid" and "qo" into the config, exactly as now. After login the app calls `refreshUserInfoForSegment()`. `initialized` is true, `getUserId()` now returns "10086", and the SDK receives a segment info with user id "10086" and otherwise the same fields. Under the present lines that second step has no equivalent: the SDK stays on "default".

A second example: the app calls `refreshUserInfoForSegment()` from a login screen that happens to run before the start-up initializer. `initialized` is still false, so the call returns without touching the SDK. When `startSdk(context)` later runs, `initSdk` builds the config from the already logged-in id. The end result matches a start-up after login.

The header comment at the top of the class says `buildAdConfig` fills the segment user info from `UserManager` and the application channel. After the extraction, that work lives in the new builder, so I reword the comment to say that. I also mention there that the refresh method pushes rebuilt segment info to an already initialized SDK. The javadoc on `initialized` says the flag makes later `initSdk` calls skip initialization. I extend it to note that the refresh method checks the same flag and does nothing until it is set. Nothing else in the class depends on the flag.

Callers see no difference unless they adopt the new method. `startSdk` and `initSdk` keep their signatures and behaviour. `buildAdConfig` stays public, keeps its signature and produces the same config. `getAndroidId` is untouched. The only new public surface is `refreshUserInfoForSegment()`. The two new helpers are private, so no other file can come to rely on them.

A test should pin down three things. First, that `refreshUserInfoForSegment()` makes no SDK call while `initialized` is false. Second, that after `initialized` is set, the segment info handed to `setUserInfoForSegment` carries the current user id, or "default" when `getUserId()` returns null or an empty string. Third, that `buildAdConfig` still yields a segment info with the same user id, channel, gender, age, sub-channel, value group and custom infos as before, so the extraction is provably behaviour-preserving.

@@ -2,8 +2,10 @@
  * Sets up the mediation ad SDK once per process and builds the configuration it starts with.
  * initSdk is the entry point, and startSdk only forwards to it. It passes the config from
  * buildAdConfig to GMMediationAdSdk.initialize, sets the static initialized flag, then starts
- * DpSdkManager on the application instance. buildAdConfig fills the segment user info from
- * UserManager and the application channel, and reads the device id through getAndroidId.
+ * DpSdkManager on the application instance. buildAdConfig takes the segment user info from
+ * buildUserInfoForSegment, which fills it from UserManager and the application channel, and
+ * reads the device id through getAndroidId. refreshUserInfoForSegment hands a rebuilt segment
+ * user info to an already initialized SDK, for example after login or an account switch.
  * initBannerUnity is a separate call for banner ads and needs an Activity.
  */
 package app.ad.reward.gm;
@@ -35,7 +37,7 @@
 
     /**
      * Set only after initialize returns, so later initSdk calls skip both SDK initializations;
-     * nothing shown resets it to false.
+     * nothing shown resets it to false. refreshUserInfoForSegment does nothing until it is set.
      */
     public static boolean initialized;
 
@@ -71,26 +73,22 @@
         initSdk(context);
     }
 
+    /**
+     * 登录或切换账号后刷新分群用户信息
+     * <p>
+     * Rebuilds the segment user info from the current UserManager state and hands it to the
+     * running SDK. Before initSdk has run this does nothing, because initialize reads the user
+     * id at that moment anyway.
+     */
+    public static void refreshUserInfoForSegment() {
+        if (!initialized) {
+            return;
+        }
+        GMMediationAdSdk.setUserInfoForSegment(buildUserInfoForSegment());
+    }
+
     public static GMAdConfig buildAdConfig(Context context) {
-        String userId = UserManager.getInstance().getUserId();
-        // A null or empty user id is replaced by "default", so the segment info always carries a
-        // non-empty id.
-        if (TextUtils.isEmpty(userId)) {
-            userId = "default";
-        }
-        GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
-        userInfo.setUserId(userId);
-        userInfo.setGender("male");
-        userInfo.setChannel(ShuaApplication.channel);
-        userInfo.setSubChannel("hm-sub-channel");
-        userInfo.setAge(32);
-        userInfo.setUserValueGroup("hm-user-value-group");
-        // Custom key/value pairs are attached to the segment info next to the fixed gender, age,
-        // sub-channel and value group.
-        Map<String, String> customInfos = new HashMap<>();
-        customInfos.put("kid", "hm111");
-        customInfos.put("qo", "hm222");
-        userInfo.setCustomInfos(customInfos);
+        GMConfigUserInfoForSegment userInfo = buildUserInfoForSegment();
 
 
         GMAdConfig ad_config = new GMAdConfig.Builder()
@@ -127,4 +125,35 @@
 
         return ad_config;
     }
+
+    /**
+     * Shared by buildAdConfig and refreshUserInfoForSegment, so the SDK receives the same
+     * segment fields at start-up and on every later refresh.
+     */
+    private static GMConfigUserInfoForSegment buildUserInfoForSegment() {
+        GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
+        userInfo.setUserId(resolveSegmentUserId());
+        userInfo.setGender("male");
+        userInfo.setChannel(ShuaApplication.channel);
+        userInfo.setSubChannel("hm-sub-channel");
+        userInfo.setAge(32);
+        userInfo.setUserValueGroup("hm-user-value-group");
+        // Custom key/value pairs are attached to the segment info next to the fixed gender, age,
+        // sub-channel and value group.
+        Map<String, String> customInfos = new HashMap<>();
+        customInfos.put("kid", "hm111");
+        customInfos.put("qo", "hm222");
+        userInfo.setCustomInfos(customInfos);
+        return userInfo;
+    }
+
+    private static String resolveSegmentUserId() {
+        String userId = UserManager.getInstance().getUserId();
+        // A null or empty user id is replaced by "default", so the segment info always carries a
+        // non-empty id.
+        if (TextUtils.isEmpty(userId)) {
+            userId = "default";
+        }
+        return userId;
+    }
 }
